The stage grid table can only look rows up by id, even though each row carries level and stage columns and the table is indexed on both. Code that wants "the stages of level 2" or "level 1, stage 3" has to load every row and sort through them itself. I'd like the table to return a level's stages in stage order, find a single row by level and stage, and say how many stages of a level have been cleared (state not 0). The existing id-based calls should behave exactly as they do now.

Today `StageGridTable` has three lookups, and they all key on id. `loadAt`, `existsAt` and `checkStage` each reset the shared `grid` entity's filter, call `setId`, and run `selectOne`, `exists` or `update`. `loadAll` returns every row in whatever order `selectAll` produces. The entity has `level` and `stage` columns, and the schema builds indexes on `level` and `stage`. Still, no method lets a caller ask for a level's rows or for a row by its level and stage values.

The naming makes this worse. The parameter of `checkStage`, `loadAt` and `existsAt` is called `stage`, but it goes to the id column. A screen that shows the stages of one level therefore has to call `loadAll`, filter on `getLevel()` and sort on `getStage()` itself. Every such caller repeats that code and may get the order wrong.

I want three operations on the table. The first returns the rows of one level sorted by stage. The second finds the row whose level and stage columns match, or null. The third counts a level's cleared rows. Reading the `checkStage` line `grid.setState(lvl)`, state 0 is the column default, so "cleared" reasonably means a state other than 0. I'll also add an `isCleared` check on the entity so that meaning lives in one place.

The obvious alternative would be to push the level condition into SQL through the entity's filter. The only filter operations this file uses are `resetFilter` and `setId`, though, and I don't know whether a plain setter like `setLevel` also feeds the filter. Guessing at that would be fragile, and it could quietly change what `update` touches in `checkStage`. So I load with `selectAll`, convert with `toEntityList` as `loadAll` already does, and match `getLevel()` in memory. A stage grid table is small, so the cost is negligible. The new level lookup calls `grid.resetFilter()` first. That way, if `selectAll` does honour the filter, an id left behind by an earlier `loadAt` cannot shrink the result to one row. That reset is harmless for the id methods, because each of them resets again before setting its id.

For ordering I add a static comparator on `StageGridEntity` that compares `getStage()` values, and I sort with `Collections.sort`. That needs imports for `Collections` and `Comparator`, next to the existing `ArrayList` import. I write the comparison with plain `<` and `==` rather than subtraction, so extreme values cannot overflow. `Collections.sort` is stable, so two rows with the same stage keep their `selectAll` order. `findStage` walks the sorted list and returns the first match, so with duplicates it returns the earlier of them and otherwise returns null. `countCleared` reuses the level lookup and counts the rows whose `isCleared()` is true.

Here is a worked example. Take rows id 1 (level 1, stage 2, state 0), id 2 (level 1, stage 1, state 3) and id 3 (level 2, stage 1, state 0). Today `loadAt(1)` returns the level 1 / stage 2 row, because it reads id 1. Nothing answers "level 1, stage 1" directly. With the new methods, `loadLevel(1)` gives [id 2, id 1], sorted by stage 1 then 2. `findStage(1, 1)` returns the id 2 row. `countCleared(1)` is 1, because only id 2 has a non-zero state. `findStage(2, 5)` returns null, and `loadLevel(7)` returns an empty list.

Edge cases. An empty table gives an empty list, zero and null. The methods still depend on `createEntity` having set `grid`, which is the same precondition every other table method has. The returned entities are the objects built by `fromCursor`, not copies, just as `loadAll` returns them. The `uses` callers reach the table through `getStageGridDao()` and build entities for a stage builder. They keep working, because no existing signature, name, column key or schema line changes. `addStateColumn`, the indexes and the table name stay as they are, so saved databases are untouched.

The header comment currently says that each lookup resets the filter, sets the id as key and runs the query. That will no longer be true of the level lookups, so I'll reword it to separate id lookups from level lookups that match columns in memory. Each new method gets a short comment in the file's style, saying what it matches and when it returns null.

A test should insert rows in shuffled stage order across two levels. It should then check that `loadLevel` returns only the requested level, in ascending stage order, and that ties keep their load order. It should check that `findStage` returns the right row, or null for a missing stage. Finally it should check that `countCleared` moves after `checkStage` writes a non-zero state to one of that level's ids. One more case is worth pinning down: call `loadAt` on some id first, then `loadLevel`, and confirm the result still holds the whole level rather than only that single row.

@@ -2,8 +2,9 @@
  * Keeps stage grid rows in one SQLite table: each row holds a level, a stage, a grid size, text
  * fields for hint, solution, choices and similar data, plus a total. StageGridTable runs every
  * read and write through the single StageGridEntity that createEntity stores in grid, so
- * createEntity must run before any other table method. Each lookup resets that entity's filter,
- * sets the id as the key, then runs the query. The entity's getters and setters copy values
+ * createEntity must run before any other table method. Each lookup by id resets that entity's
+ * filter, sets the id as the key, then runs the query; lookups by level reset the filter, load
+ * every row and match the level and stage columns in memory. The entity's getters and setters copy values
  * between plain fields and named column values, and its schema, index and column lists all share
  * the table name it returns.
  */
@@ -18,6 +19,8 @@
 import com.lib.fram.database.DbTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StageGridStore {
 
@@ -72,6 +75,46 @@
             return grid.exists();
         }
 
+        // Returns the rows whose level column equals level, sorted by their stage column.
+        public ArrayList<StageGridEntity> loadLevel(int level) {
+            // The filter is cleared first so an id left by an earlier lookup cannot narrow
+            // selectAll; matching is done on the loaded rows, not in SQL.
+            grid.resetFilter();
+            ArrayList<StageGridEntity> all = grid.toEntityList(grid.selectAll());
+            ArrayList<StageGridEntity> ret = new ArrayList<StageGridEntity>();
+            for (int i = 0; i < all.size(); i++) {
+                StageGridEntity ety = all.get(i);
+                if (ety.getLevel() == level) {
+                    ret.add(ety);
+                }
+            }
+            Collections.sort(ret, StageGridEntity.STAGE_ORDER);
+            return ret;
+        }
+
+        // Finds the row by its level and stage columns rather than by id; null when none matches.
+        public StageGridEntity findStage(int level, int stage) {
+            ArrayList<StageGridEntity> rows = loadLevel(level);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).getStage() == stage) {
+                    return rows.get(i);
+                }
+            }
+            return null;
+        }
+
+        // Counts the rows of the level whose state is not 0.
+        public int countCleared(int level) {
+            int count = 0;
+            ArrayList<StageGridEntity> rows = loadLevel(level);
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isCleared()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public ArrayList<StageGridEntity> loadAll() {
             // Rows come back in the order selectAll returns them, each cast to StageGridEntity.
@@ -86,6 +129,16 @@
     public static class StageGridEntity extends DbEntity {
 
         private static final long SERIAL_VERSION = 1L;
+
+        // Orders entities by their stage column, lowest first; equal stages keep their order.
+        public static final Comparator<StageGridEntity> STAGE_ORDER = new Comparator<StageGridEntity>() {
+            @Override
+            public int compare(StageGridEntity a, StageGridEntity b) {
+                int sa = a.getStage();
+                int sb = b.getStage();
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        };
 
         private int level;
         private int stage;
@@ -295,6 +348,11 @@
             putString("mid", msg);
         }
 
+        // A stage counts as cleared once checkStage has written a state other than the default 0.
+        public boolean isCleared() {
+            return getState() != 0;
+        }
+
 
         public StageGridEntity toEntity(DbRecord entity) {
             // Only casts the record; it does not copy it, and a null argument returns null.
